In the accepted entries list, the student's mobile number is only plain text. To call a student, the user has to memorise or write down the number and type it into the phone app, which is slow and easy to get wrong.

Tapping the number should open the phone's dialer with that number filled in, leaving the user to start the call. A number that can be tapped should be underlined. Rows with no number, or with text that is not a phone number, should stay plain and not respond. On a device with no dialer, show a short message instead of crashing.

When a row is bound today, the mobile field gets the item's `getStudent_mob()` value, or an empty string when that value is null, and nothing more happens to it. The number is there to be read, but `tvMobile` gets no click handling where it is filled in. Contacting the student is probably the main reason to look at an accepted entry, so the missing step is a small one with real use: hand the number to the phone's dialer.

I want the dialer opened, not the call placed. `Intent.ACTION_DIAL` fills in the number and waits for the user, so a stray tap while scrolling costs nothing and the app needs no calling permission. `ACTION_CALL` would need a runtime permission request, which an adapter is a poor place to run, and it would turn an accidental touch into a real call.

The other route is a listener interface that the adapter exposes and the fragment implements. That would leave the feature dead until the caller also changes, and the action needs nothing the adapter lacks: it has the number and a `Context`. `AcceptedFragment` builds the adapter from its list and `getContext()`, and that call keeps compiling as it stands. The context of an attached fragment is normally its activity, so `startActivity` works from it without a new-task flag.

I take the number from the text view after its text is set, not from the item a second time. That way the number dialled is always the number on screen, and the null case has already become an empty string, so one check covers both. The resulting string is captured in a final variable at bind time, so the click handler never looks up a position that may have shifted since.

Not every string in that field has to be a phone number, so I need a rule for what can be tapped. I strip whitespace, brackets, dots and hyphens, then require digits with an optional leading plus. Take "+1 555-0100": under the present lines it appears and a tap on it has no handler to run; under the new ones it still appears exactly like that, is underlined, and a tap opens the dialer on `tel:+15550100`. Formatting characters are dropped only from the dialled value, never from the displayed one.

Now take "N/A", or a partly masked value such as "55XXXX00". Both are simply displayed today, and both stay plain, because the letters survive the stripping and the match fails. Being strict here is deliberate: picking out whatever digits exist would turn the masked value into 5500 and offer a wrong number. The cost is that a field holding two numbers separated by a comma is not tappable either, which I accept, since choosing one of them would be a guess.

Recycling is the part most easily got wrong. A view that showed a valid number can be bound next to an item whose number is null. Without a reset, the empty field would keep the old handler and open the dialer on the previous student's number if touched. So the negative branch clears the underline flag, sets the listener to null and also calls `setClickable(false)`, because `setOnClickListener` makes a view clickable and passing null does not undo that. A view left clickable would go on swallowing touches.

The underline is there because a tappable number that looks like every other field would go unnoticed. I set it through the paint flags, adding or masking out only `UNDERLINE_TEXT_FLAG`, so any other flag on the view is preserved. It needs no new colour or drawable. One thing still has to be checked: if the row layout already turns phone numbers into links by itself, the two behaviours would overlap and the layout setting should go.

Some devices, tablets mostly, have no app that handles a dial intent, and `startActivity` then throws `ActivityNotFoundException`. I catch exactly that and show a short toast. Asking `resolveActivity` beforehand looks tidier, but on recent Android versions package visibility rules can make it return null even when a dialer is installed, which would block the feature for no reason. Catching the exception gives the right answer in both situations. The class description at the top also needs a sentence about the dialer, since it sums up what a row does.

A test should bind a row with "+1 555-0100", click the mobile view and expect an `ACTION_DIAL` intent with `tel:+15550100` while the displayed text is unchanged. It should then bind the same holder to an item with a null number and check that the text is empty, the underline is gone and the view is no longer clickable. "N/A" and the masked value deserve a case each, and a context whose `startActivity` throws `ActivityNotFoundException` should lead to the toast and no crash.

@@ -2,12 +2,17 @@
  * Fills rows of accepted entries from a list of Accepted items, one row per item, using the row
  * layout fragment_accepted2. For each row, it reads the stored user type from SharedPrefTeacher to
  * choose the subject label. It then copies each text field from the item and loads the student
- * image with Glide. No method here changes the list, so the rows follow whatever the caller's list
- * holds when the adapter is notified.
+ * image with Glide. Tapping a row's mobile number opens the phone's dialer with it filled in. No
+ * method here changes the list, so the rows follow whatever the caller's list holds when the
+ * adapter is notified.
  */
 package com.gallaro.teacherapp.fragment;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -16,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -117,6 +123,8 @@
             holder.tvMobile.setText(mValues.get(position).getStudent_mob());
         else
             holder.tvMobile.setText("");
+        // Works on the text just set, so the number dialled is always the number shown.
+        bindDialer(holder.tvMobile);
         if (mValues.get(position).getAdditional_info() != null)
             holder.tvAddInfo.setText(mValues.get(position).getAdditional_info());
         else
@@ -134,6 +142,51 @@
     public int getItemCount() {
         // The row count follows the list size at the moment RecyclerView asks.
         return mValues.size();
+    }
+
+    /**
+     * Underlines the shown number and opens the dialer when it is tapped. Text that is not a phone
+     * number gets neither, and both are undone, so a recycled row cannot dial an earlier item's
+     * number.
+     */
+    private void bindDialer(TextView tvNumber) {
+        final String number = toDialable(tvNumber.getText().toString());
+        if (number != null) {
+            tvNumber.setPaintFlags(tvNumber.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+            tvNumber.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openDialer(number);
+                }
+            });
+        } else {
+            tvNumber.setPaintFlags(tvNumber.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+            tvNumber.setOnClickListener(null);
+            // Setting a listener makes the view clickable; removing it does not undo that.
+            tvNumber.setClickable(false);
+        }
+    }
+
+    /**
+     * Drops spaces, brackets, dots and hyphens, so "+1 555-0100" gives "+15550100". Returns null
+     * unless digits with an optional leading plus remain, as for "" or "N/A".
+     */
+    private String toDialable(String shown) {
+        String number = shown.replaceAll("[\\s().-]", "");
+        return number.matches("\\+?[0-9]+") ? number : null;
+    }
+
+    /**
+     * ACTION_DIAL only fills in the number and leaves the call to the user, so no permission is
+     * needed.
+     */
+    private void openDialer(String number) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number));
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(context, "No app found to dial this number", Toast.LENGTH_SHORT).show();
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
